When the voice or mood file is missing as the home screen builds its players, the player object still gets created, but it is never prepared. After the user agrees to restore the file from the bundled assets, the next tap on the logo reuses that broken player instead of building a new one. The session then does not play properly: the mood plays alone, or the voice start fails, while the progress timer keeps ticking. After a restore, the next tap on the logo should build fresh players from the restored files and play normally. If a file still cannot be prepared, nothing should start.

Today onPlaybuttonClick decides whether to rebuild by checking one thing: whether mMediaPlayer is null. If it is not null, it calls audioPlayer, playMoodAudioPlayer and setProgressValue on whatever players exist. If it is null, it runs initPlayer and initMoodPlayer first. The static field comment says exactly this: null means the players must be built again.

The weak point is in initPlayer and initMoodPlayer. Each one resets the old player, assigns a new MediaPlayer to the static field, and only then calls setDataSource and prepare. When the file is missing, setDataSource throws. The catch block swallows the exception, so the field keeps a player that was never prepared. That is not null, so onPlaybuttonClick sees a "surviving" player and reuses it.

Take a voice file deleted before launch. onCreate builds a voice player that was never prepared. The first tap finds the file missing and offers a restore; the user says yes and the assets are copied back. On the second tap both files exist and mMediaPlayer is not null, so the reuse branch runs. audioPlayer's start throws and is caught. The mood then starts, and 500 ms later the posted runnable calls start on the broken voice player outside any try, which probably throws on the UI thread. The mood-only case is quieter but still wrong. The voice player is fine, but moodMediaPlayer.start() throws inside playMoodAudioPlayer's try, so the delayed voice start is never posted. setProgressValue still schedules ticks against a voice that never plays.

Nulling the player in the catch blocks would make the existing null check work for the voice player. But VolumeScreenActivity reads moodMediaPlayer straight off the activity, and DownloadAudioFile calls initPlayer and initMoodPlayer. A null there could break the volume screen when a mood file is missing, where today it gets a harmless object. I prefer to keep the objects as they are and record whether each one was actually prepared. That means two static booleans next to the static players, since they describe those shared players. initPlayer and initMoodPlayer clear each flag right after the reset and set it only after prepare returns. Because DownloadAudioFile goes through the same methods, a download restore updates the flags too.

onPlaybuttonClick then rebuilds both players when either is null or either is not prepared. It rebuilds both, not just the broken one, as the existing else branch does. The voice is not playing when we get here, so nothing audible is lost. After a rebuild with a prepared voice it calls setAudioTimer, so the duration label, which showed the broken player's value, matches the restored file. Playback (audioPlayer, playMoodAudioPlayer, setProgressValue) runs only when both flags are true. If storage is still unusable after a restore attempt, no timer starts ticking against a dead player. That last case is silent, matching how initPlayer already swallows errors; I add no new message text.

Normal flows keep their behaviour. After a pause, both players are released and null, so the rebuild path runs, as before. When the voice finished by itself, both players are still prepared, so the reuse path restarts the voice from the beginning while the mood keeps going, the same as now. The order changes slightly: initMoodPlayer now runs before audioPlayer rather than after it. Nothing starts until playMoodAudioPlayer, and audioPlayer only leaves the voice paused, so this has no audible effect.

For the voice-deleted example with the new lines: the second tap finds isVoicePlayerPrepared false, rebuilds both players from the restored files, shows the real duration, and both tracks play. For the mood-deleted example, isMoodPlayerPrepared is false, so both players are rebuilt and the mood and voice start in the usual order. The field comment on mMediaPlayer needs rewording, since null is no longer the only trigger, and so does the comment over the branch in onPlaybuttonClick.

A test should pin down three things. Start with a missing voice file, restore it, then tap; after the 500 ms delay both players should be playing. With a file that stays missing, a tap should leave the timer null. The existing play, pause and replay tests should pass unchanged.

@@ -66,13 +66,22 @@
 	TextView titleBelowField;
 	/**
 	 * Static, so every instance of the activity shares it. It is null after resetMediaPlayer, and
-	 * onPlaybuttonClick uses that null to decide whether both players must be built again.
+	 * onPlaybuttonClick rebuilds both players when it is null or was never prepared.
 	 */
 	static MediaPlayer mMediaPlayer = null;
 	/**
 	 * Mood player, paired with the voice player and released and nulled by resetMoodMediaPlayer.
 	 */
 	static MediaPlayer moodMediaPlayer = null;
+	/**
+	 * True only once initPlayer has prepared the current voice player. A missing file leaves a
+	 * player object behind that was never prepared, and this stays false for it.
+	 */
+	static boolean isVoicePlayerPrepared = false;
+	/**
+	 * Same as isVoicePlayerPrepared, for the mood player built by initMoodPlayer.
+	 */
+	static boolean isMoodPlayerPrepared = false;
 	ProgressBar seekBar;
 	/**
 	 * Non-null only from setProgressValue until a cancel. pauseMediaPlayer treats a non-null timer
@@ -167,17 +176,23 @@
 			if (audioFile.exists()&& isDownloaded) {
 				if(moodFile.exists()&& isDownloaded)
 				{
-					// A surviving player is reused as it is; otherwise both are built first. In
-					// either case audioPlayer leaves the voice paused, playMoodAudioPlayer starts
-					// the mood and then the voice, and setProgressValue starts the ticks.
-					if (mMediaPlayer != null) {
+					// Surviving players are reused only when both were prepared. A player left
+					// behind by a file that was missing when it was built is never prepared, so
+					// both are built again from the files that now exist, and the duration is
+					// shown again for the new voice player.
+					if (mMediaPlayer == null || !isVoicePlayerPrepared
+							|| moodMediaPlayer == null || !isMoodPlayerPrepared) {
+						initPlayer();
+						initMoodPlayer();
+						if (isVoicePlayerPrepared) {
+							setAudioTimer();
+						}
+					}
+					// audioPlayer leaves the voice paused, playMoodAudioPlayer starts the mood and
+					// then the voice, and setProgressValue starts the ticks. If either file still
+					// cannot be prepared, nothing starts.
+					if (isVoicePlayerPrepared && isMoodPlayerPrepared) {
 						audioPlayer();
-						playMoodAudioPlayer();
-						setProgressValue();
-					} else {
-						initPlayer();
-						audioPlayer();
-						initMoodPlayer();
 						playMoodAudioPlayer();
 						setProgressValue();
 					}
@@ -443,10 +458,13 @@
 					.getCurrentAudioFromSharedPreference(
 							HomeScreenActivity.this, HypnosisConfig.CURRENTAUDIO);
 			resetMediaPlayer();
+			isVoicePlayerPrepared = false;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(CommonHelper.basePath+audioFileName);
 			mMediaPlayer.setLooping(false);
 			mMediaPlayer.prepare();
+			// Reached only when the file could be opened and prepared.
+			isVoicePlayerPrepared = true;
 
 			/**
 			 * Get the value from voiceSilent shared preference and check distinction
@@ -480,6 +498,7 @@
 		
 			resetMoodMediaPlayer();
 			
+			isMoodPlayerPrepared = false;
 			moodMediaPlayer = new MediaPlayer();
 			moodMediaPlayer.setDataSource(CommonHelper.basePath+moodAudioFileName);
 			/**
@@ -488,6 +507,8 @@
 			moodMediaPlayer.setLooping(commonHelper.getPreferenceVal(
 					HomeScreenActivity.this, HypnosisConfig.REPEATEMODE));
 			moodMediaPlayer.prepare();
+			// Reached only when the file could be opened and prepared.
+			isMoodPlayerPrepared = true;
 			audioManger = (AudioManager) getSystemService(HomeScreenActivity.this.AUDIO_SERVICE);
 
 			/**
